The fragment base keeps its view binding after the view is destroyed and hands the same root back the next time a view is created. If that root is still attached to its old parent at that moment, for example while an exit animation or transition is running, adding it again throws. The EventBus handling in onDestroyView is also not balanced. A lazy fragment whose view goes away before its first resume is unregistered without ever having been registered. Recreated views should come back safely, and unregistering should only undo a registration that was actually made.

The base class builds the binding once, in onCreateView, guarded by `mBinding == null`, and returns `mBinding.getRoot()` every time the fragment manager asks for a view. The design is deliberate: the field comment says a recreated view gets the same binding and the same root view. Nothing checks whether that root still belongs to a parent. A view can only have one parent, and the container throws IllegalStateException when asked to add a child that already has one. So the reuse only works if the old container always lets go of the root before the new view is requested.

Usually it does, because the fragment manager removes the view from its container when the view is destroyed. But a removal can be deferred. While a container runs a disappearing animation or a view transition, the removed child keeps its parent pointer until the transition ends. Suppose the user pops the back stack quickly enough that onCreateView runs again before that finishes. The fragment then returns a root that still points at the old container, and adding it fails.

The fix belongs in onCreateView because that is the only place the stale root is handed out. Before returning, I read the root's parent. If it is a ViewGroup, I first call endViewTransition on it, which finishes a pending disappearing transition and clears the parent pointer of a child held only for that transition. Then I call removeView for the ordinary case where the root is still a real child. In the first case, removeView on a group that no longer holds the child does nothing, since the group finds no index for it. So calling both is safe.

I prefer this over dropping the binding in onDestroyView and inflating a fresh one. Subclasses probably rely on views and state kept in `mBinding` between view creations, and the documented contract says the root stays the same. I also prefer it over removing the view from its parent in onDestroyView. At that point the fragment manager may still be animating the view out, and cutting it off there would break the exit animation. Detaching at the moment of reuse only touches the case that would otherwise throw. A plain call needs ViewParent, which is not imported yet, so the import is part of the change.

The second problem is the EventBus bookkeeping. Registration happens in two places. One is wherever onInit runs: onViewCreated for ordinary instances and the first onResume for lazy ones. The other is onViewCreated on later view creations once `mIsInit` is true. Unregistration in onDestroyView only checks `isEventBus()`. A lazy instance from newLazyInstance can have its view created and destroyed without ever being resumed. An offscreen page in a pager is the obvious case. Its onViewCreated matches neither branch, because `mIsInit` is false and `mLazyLoad` is true, so nothing registers. onDestroyView still calls `EventBus.getDefault().unregister(this)` on a subscriber that was never registered, which probably just logs a warning in EventBus. The calls are unbalanced, and the class's own header comment presents the two as a pair.

There is a second mismatch in the other direction. onDestroyView asks `isEventBus()` again instead of remembering what happened. If a subclass's override ever answers false at destroy time after answering true at registration time, the subscriber stays registered past the view. VideolibraryFragment is one subclass that overrides isEventBus.

So the fragment should record what it did. A private flag is set in registerEventBus once the subscriber is known to be registered. A new private unregisterEventBus does nothing unless the flag is set, clears it, and unregisters only if EventBus still reports the subscriber as registered. onDestroyView calls that helper unconditionally instead of testing isEventBus.

I considered setting the flag only when registerEventBus actually calls register, and not when it skips because the subscriber is already registered. That would stop the base from undoing a subclass's own manual registration. But today onDestroyView unregisters in that situation, so a subclass that registers itself and also returns true from isEventBus may be leaning on that cleanup. Recording the registration either way keeps every path that used to unregister still unregistering. The only paths it drops are those where registerEventBus never ran.

Concretely, take a lazy instance with isEventBus returning true. Its view is created and destroyed before any onResume. Today that ends in an unregister call for a subscriber that was never registered. With the flag, `mEventBusRegistered` is still false and onDestroyView does nothing. Now take an ordinary instance. onViewCreated registers on the first creation and sets the flag, and onDestroyView unregisters and clears it. On the next view creation the `mIsInit && isEventBus()` branch registers again and sets it again. That matches today's behaviour exactly.

A few edges need checking. After unregisterEventBus clears the flag, a second onDestroyView without a new registration is a no-op, not a repeated unregister. The `isRegistered` check inside the helper covers a subclass that unregistered itself earlier. The default isEventBus still returns false, so neither registerEventBus nor a registered flag ever comes into play, and the comment on isEventBus stays true. The onResume lazy path is unchanged: it still registers before onInit, now also setting the flag. The class header and the onDestroyView comment both describe the old unconditional unregister, so both need rewording. The header should also mention that the reused root is detached before it is handed back.

A test should pin down several things. Returning from the back stack while the old container still holds the root, or is mid-transition, yields a view with no parent and does not throw. A lazy fragment with isEventBus true, destroyed before its first resume, never calls unregister. An ordinary fragment with isEventBus true is registered after onViewCreated, unregistered after onDestroyView, and registered again after the view is recreated. None of the callers change: newInstance and newLazyInstance behave as before, and the abstract onCreateViewBinding and onInit contracts stay the same.

@@ -3,9 +3,11 @@
  * onInit at most once. For ordinary instances onInit runs in onViewCreated; instances built by
  * newLazyInstance carry a flag in their arguments, read in onCreate, that defers onInit to the
  * first onResume. When isEventBus returns true, the fragment registers with EventBus where onInit
- * runs and again on each later view creation, and it unregisters in onDestroyView. The loading and
- * error helpers post to the UI thread and toggle views that subclasses return from getLoadingView
- * and getErrorView.
+ * runs and again on each later view creation, and in onDestroyView it unregisters only a
+ * registration it made itself, so a lazy instance whose view goes away before its first resume
+ * never unregisters. The binding is kept across view recreation, and its root is detached from any
+ * parent it still holds before being handed back. The loading and error helpers post to the UI
+ * thread and toggle views that subclasses return from getLoadingView and getErrorView.
  */
 package com.weltatra.xplayer.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,17 +49,39 @@
      */
     private boolean mLazyLoad;
     /**
+     * True only while this fragment holds an EventBus registration made through registerEventBus,
+     * so onDestroyView never unregisters a subscriber that was never registered.
+     */
+    private boolean mEventBusRegistered = false;
+    /**
      * True between onResume and onPause.
      */
     protected boolean isVisiable = false;
     protected final String TAG = this.getClass().getSimpleName() + " ";
 
     /**
-     * Checks first so a second registration of the same subscriber is skipped.
+     * Checks first so a second registration of the same subscriber is skipped. Records that the
+     * fragment now holds the registration, so onDestroyView undoes it.
      */
     private void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Undoes only a registration recorded by registerEventBus. Does nothing when none was made,
+     * for example for a lazy instance whose view is destroyed before its first resume, and skips
+     * the call when the subscriber has already been unregistered elsewhere.
+     */
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) return;
+        mEventBusRegistered = false;
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -171,7 +196,20 @@
             // the container.
             mBinding = (VB) onCreateViewBinding(inflater, container, false);
         }
-        return mBinding.getRoot();
+        View root = mBinding.getRoot();
+        // The binding is kept after the view is destroyed, so on a later view creation the same
+        // root can still be attached to its previous parent, for example while an exit animation
+        // or transition on that container is still running. A view that has a parent cannot be
+        // added to another one, so it is detached here before it is returned.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            // Ends a pending removal transition first; a group that kept the view only as a
+            // disappearing child then lets it go, and removeView does nothing for it.
+            oldParent.endViewTransition(root);
+            oldParent.removeView(root);
+        }
+        return root;
     }
 
     @Override
@@ -182,11 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Registration happens on first init and again on each later view creation; this runs on
-        // every view destroy.
-        if (isEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Registration happens on first init and again on each later view creation. Only a
+        // registration made through registerEventBus is undone, so a lazy instance whose view is
+        // destroyed before its first resume does not unregister a subscriber that was never
+        // registered.
+        unregisterEventBus();
     }
 
     /*
